Callers that need several API keys for the same activity must call the single-key attach once per key. Each call looks up the host again and attaches the helper to the manager again. If one key in the batch is null, the keys before it are already recorded and the manager is already attached before the failure surfaces, which leaves a half-registered state behind.

I want one public call, attachAll, that registers a whole group of keys for an activity. It should validate every key before anything is recorded and attach the helper to the manager only once. The existing single-key call must behave exactly as it does today.

Today the only entry point is the static attach. It resolves the LifecycleHost for the activity and fetches the callback registered under ConnectionlessLifecycleHelper, or builds a new one. The constructor registers that new helper on the host. Then attach checks the single key with ArgumentChecks.checkNotNull, adds it to pendingRequests and calls manager.attachHelper(helper). Nothing handles more than one key. A caller with a set of keys has to loop, and every pass repeats the lookup and the attachHelper call.

The looping approach has a real problem with partial failure. Suppose a caller loops over keyA, null and keyB. The first pass records keyA and attaches the helper. The second pass throws "ApiKey cannot be null" and keyB is never reached. The pending set now holds keyA alone, and the manager is attached, even though the caller's batch as a whole was rejected. Because pendingRequests is no longer empty, checkPendingRequests will also reattach the manager on every later onStart and onResume because of that stray key.

What I want is a batch call that is all-or-nothing with respect to validation. I will add attachAll(Activity, ApiConnectionManager, ApiKey...). It first checks the array itself. Then it checks each element with the same message the single-key path uses. Only after every key has passed does it resolve the helper, add all keys and call attachHelper once. For keyA, null, keyB it throws before any lookup or creation, so no helper is registered on the host and the pending set is exactly as it was before the call. For keyA, keyB it records both and the manager receives a single attachHelper call instead of two.

A varargs parameter fits better than a collection parameter. The keys are typed ApiKey and callers usually have a handful of them. The file already works with a collection type of its own, CompactSet, rather than with plain arrays of arguments. Varargs also keeps call sites short when there are only two or three keys.

For the empty case, attachAll(activity, manager) with no keys, there is nothing to wait for. Creating a helper would register a callback on the host for no purpose, and attaching it would bind the manager to a helper whose set is empty. So the method returns early without touching the host or the manager. This matches what checkPendingRequests already does: it skips attachHelper when the set is empty.

The host lookup and the find-or-create logic are needed by both entry points. I will move them into a private static findOrCreate that returns the helper. attach calls findOrCreate first and only then runs its null check. This preserves the current order, in which a null key to attach still lets a fresh helper be created and registered before the exception. The single-key call therefore behaves exactly as it does now. attachAll calls findOrCreate only after validation, which is the whole point of the batch form. The comment about a reused helper keeping its original client moves along with the code. Its wording about "attachHelper below" has to change, because attachHelper is now called by the two attach methods and not by the lookup. The class header comment also describes only the single-key flow, so it needs a sentence about the batch call.

There are a few edge cases. A null array passed explicitly, as in attachAll(activity, manager, (ApiKey[]) null), hits the array check and throws before the loop dereferences it. I use ArgumentChecks.checkNotNull for the array too, in the same form the file already uses for single keys. It probably accepts any reference, since it is already given an ApiKey. Duplicate keys in one batch are simply added twice to pendingRequests. The set semantics of CompactSet probably collapse them, just as calling attach twice with the same key already does.

The reused-helper situation is unchanged. If a helper already exists on the host, attachAll adds the keys to it and calls attachHelper on the manager passed in. The helper's own client stays the one it was constructed with, as before.

A test should pin down several things. A batch containing a null key throws, and afterwards getPendingRequests is still empty and no helper is registered on the host. A batch of two valid keys leaves both in getPendingRequests and produces exactly one attachHelper call. An empty batch creates no helper. A test should also confirm that the single-key attach still creates the helper before rejecting a null key, as it does today.

@@ -2,7 +2,9 @@
  * Lifecycle callback, attached to an activity's host, that keeps a set of API keys awaiting
  * connection. It ties the connection manager to the activity lifecycle. attach finds or creates
  * the helper under the tag ConnectionlessLifecycleHelper, records the key and attaches the helper
- * to the manager. onStart and onResume reattach it while keys are pending, onStop detaches it, and
+ * to the manager. attachAll does the same for several keys at once, checking every key before any
+ * is recorded and attaching the helper only once. onStart and onResume reattach it while keys are
+ * pending, onStop detaches it, and
  * sign-in outcomes are forwarded to the manager.
  */
 package o;
@@ -22,17 +24,41 @@
     }
 
     public static void attach(Activity activity, ApiConnectionManager manager, ApiKey apiKey) {
-        LifecycleHost lifecycleFragment = getHost(activity);
-        ConnectionlessLifecycleManager helper = lifecycleFragment.getCallbackOrNull("ConnectionlessLifecycleHelper", ConnectionlessLifecycleManager.class);
-        // A reused helper keeps the client it was created with, while attachHelper below is called
-        // on the manager passed to this call.
-        if (helper == null) {
-            helper = new ConnectionlessLifecycleManager(lifecycleFragment, manager, AvailabilityChecker.getInstance());
-        }
+        ConnectionlessLifecycleManager helper = findOrCreate(activity, manager);
         // The key is checked before insertion, so a null key throws and is never stored.
         ArgumentChecks.checkNotNull(apiKey, "ApiKey cannot be null");
         helper.pendingRequests.add(apiKey);
         manager.attachHelper(helper);
+    }
+
+    public static void attachAll(Activity activity, ApiConnectionManager manager, ApiKey... apiKeys) {
+        ArgumentChecks.checkNotNull(apiKeys, "ApiKeys cannot be null");
+        // Every key is checked before the helper is looked up or any key is recorded, so a null
+        // entry throws and leaves the host and the pending set exactly as they were.
+        for (ApiKey apiKey : apiKeys) {
+            ArgumentChecks.checkNotNull(apiKey, "ApiKey cannot be null");
+        }
+        // With no keys there is nothing to wait for, so no helper is created and the manager is
+        // left alone.
+        if (apiKeys.length == 0) {
+            return;
+        }
+        ConnectionlessLifecycleManager helper = findOrCreate(activity, manager);
+        for (ApiKey apiKey : apiKeys) {
+            helper.pendingRequests.add(apiKey);
+        }
+        manager.attachHelper(helper);
+    }
+
+    private static ConnectionlessLifecycleManager findOrCreate(Activity activity, ApiConnectionManager manager) {
+        LifecycleHost lifecycleFragment = getHost(activity);
+        ConnectionlessLifecycleManager helper = lifecycleFragment.getCallbackOrNull("ConnectionlessLifecycleHelper", ConnectionlessLifecycleManager.class);
+        // A reused helper keeps the client it was created with, while the attach methods call
+        // attachHelper on the manager passed to them.
+        if (helper == null) {
+            helper = new ConnectionlessLifecycleManager(lifecycleFragment, manager, AvailabilityChecker.getInstance());
+        }
+        return helper;
     }
 
     private final void checkPendingRequests() {
